The request-building code is hard to read where it matters most. Body kinds have public names, yet the method that picks a body compares against bare 2 and 3, takes an argument called i, and explains itself in those numbers. The content type of an uploaded file is worked out inline in the upload loop by successive overwrites, so the precedence between formats is easy to misread. Tidy the style and wording so that the code states its choices by name and in a direct order. Every body, part, content type and query string must come out exactly as today.

This is a style and wording job, because the code here has no screen or markup of its own. What a maintainer meets is the source text, and that text is awkward in a specific way: it defines a vocabulary and then does not use it. METHOD_GET, METHOD_POST and METHOD_POST_JSON are declared as 1, 2 and 3, and the comment above them immediately falls back to saying that only 2 and 3 produce a body.

The same habit runs through createRequestBody. Its first parameter is i, its comment speaks of i=3 and i=2, and its logic is a negated test for 2 with a negated test for 3 nested inside it. The form case, which is the simplest, ends up in the last else. To learn what a POST does, I have to read past two inequalities and the JSON branch, and then go back to the constants to decode the digits.

A switch over the named constants says this directly. METHOD_POST returns the form body, METHOD_POST_JSON returns the JSON body, and the default returns null. The constants are static finals initialised with int literals, so they are legal case labels. I considered keeping the nested ifs and only swapping the digits for names, but the inverted order is half of the difficulty, so that would leave the method nearly as hard to follow.

Take 3 with {a:1}. At present the value is not 2, it is not other than 3, and the method builds a body from {"a":1} typed application/json with charset utf-8. With the switch, 3 lands on METHOD_POST_JSON and the same text and type are used. For 2 both forms call getRequestBody. For 1, or a stray 7, both return null, which is why the default branch needs to cover METHOD_GET as well as unknown values.

The JSON branch also calls FormBody.create, and it needs a comment to explain that this is really the static method inherited from RequestBody and that the result is not a form. Calling RequestBody.create says the same thing without the apology. The upload loop already calls that class for its file bodies, so this adds no new dependency. I can then drop the comment, since there is nothing left to be confused about.

The second awkward spot is the content type in getPictureMultipartBody. It starts from an empty string, runs four independent ifs that may each overwrite the last result, and finally tests for emptiness to apply multipart/form-data. The real precedence is therefore the reverse of the reading order: webp beats jpeg, jpeg beats jpg, and jpg beats png. The upper-cased name is also computed again for every test. I want that decision in a small private method that returns as soon as it knows the answer, leaving the loop with only the job of adding the part.

Returning early means the checks have to be listed in the opposite order, and this is the one place where a careless tidy would change results. For a file called scan.jpg.png, the present code first assigns image/png and then overwrites it with image/jpg. If I kept the png check first and returned from it, the answer would become image/png. With webp, jpeg, jpg and png checked in that order, the jpg test succeeds first and the answer stays image/jpg. Likewise a.png.webp passes through image/png to image/webp today and goes straight to image/webp afterwards.

A name with no match, such as notes.txt, leaves the empty string in place today and so receives multipart/form-data. In the new method it falls past all four checks to the same value. I am deliberately keeping the substring matching, even though it types jpgnotes.txt as image/jpg, and I am keeping the image/jpg spelling too. Both reach the server as part of the upload, and something there probably depends on them. The comment about these oddities moves to the new method and is reworded from last match to first match, because the old wording would otherwise be false.

Two smaller things belong to the same purpose. The multipart builder is held in two variables, builder and multBuilder, although the first exists only to have setType called on it; one chained declaration under the name the loops already use is enough. The query-string code spells the charset "UTF-8" twice, once for the key and once for the value, so a private constant makes it plain that both halves of a pair are encoded the same way. The JSON content type gets a constant beside it.

Compatibility is straightforward. Java callers pass arguments by position, so renaming i and map to method and params does not affect them. Callers around the program pass 2 and 3 as plain literals, and the web networking code passes a variable, so the parameter stays an int and I do not turn the kinds into an enum, tempting as that is for readability. The constants keep their values, and the dispatch through $ipChange keeps its key and its argument order, including the boxed integer.

Failure behaviour should not move either. A null file still fails at getName, since that call remains the first thing done with the file. In the query string, a null value is still encoded as an empty one, and the encoding exception is still caught by the same handler. The new method reads nothing but the name it is given, so it introduces no state and no extra dispatch point.

A test should pin the results instead of the structure. For createRequestBody, I would check that 1 and an unknown number give null, that 2 gives a form body, and that 3 gives a body whose content is the JSON text. For uploads, the valuable cases are the names with two matches, scan.jpg.png and a.png.webp, along with a plain photo.jpeg, a lower-case and an upper-case extension, and notes.txt for the fallback. A query key and value each holding a space and a non-ASCII letter would confirm that the charset is still applied to both key and value.

@@ -26,32 +26,33 @@
 public class RequestBodyBuilder {
     public static transient volatile IpChange $ipChange;
     /**
-     * These values are the first argument of createRequestBody, and only 2 and 3 produce a body.
+     * These values are the first argument of createRequestBody. Only METHOD_POST and
+     * METHOD_POST_JSON produce a body.
      */
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
     public static final int METHOD_POST_JSON = 3;
 
+    private static final String CHARSET = "UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     /**
-     * Example: i=3 with {a:1} gives the JSON text {"a":1} typed application/json. i=2 gives a form
-     * body, and i=1 or any other value gives null, so a GET carries no body.
+     * METHOD_POST gives a form body and METHOD_POST_JSON gives a JSON body. METHOD_GET or any other
+     * value gives null, so a GET carries no body. Example: METHOD_POST_JSON with {a:1} gives the
+     * JSON text {"a":1} typed application/json.
      */
-    public static RequestBody createRequestBody(int i, Map<String, Object> map) {
+    public static RequestBody createRequestBody(int method, Map<String, Object> params) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (RequestBody) ipChange.ipc$dispatch("8bad7fbe", new Object[]{new Integer(i), map});
-        } else if (i != 2) {
-            if (i != 3) {
+            return (RequestBody) ipChange.ipc$dispatch("8bad7fbe", new Object[]{new Integer(method), params});
+        }
+        switch (method) {
+            case METHOD_POST:
+                return getRequestBody(params);
+            case METHOD_POST_JSON:
+                return RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), JSON.toJSONString(params));
+            default:
                 return null;
-            }
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            String json = JSON.toJSONString(map);
-            // FormBody.create resolves to the inherited static RequestBody.create, so the result
-            // is a plain JSON body and not a form.
-            RequestBody requestBody = FormBody.create(mediaType, json);
-            return requestBody;
-        } else {
-            return getRequestBody(map);
         }
     }
 
@@ -85,38 +86,41 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (List) ipChange.ipc$dispatch("8e97fa", new Object[]{files, stringMap});
         } else {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            MultipartBody.Builder multBuilder = builder.setType(MultipartBody.FORM);
+            MultipartBody.Builder multBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (String key : stringMap.keySet()) {
                 multBuilder.addFormDataPart(key, stringMap.get(key));
             }
             for (String fileKey : files.keySet()) {
                 File file = files.get(fileKey);
-                String reqContentType = "";
-                // The type comes from substrings of the upper-cased file name, checked as png,
-                // jpg, jpeg, webp, and the last match wins. For example, "a.png.webp" gets
-                // image/webp, "jpgnotes.txt" gets image/jpg, and a name with no match gets
-                // multipart/form-data.
-                if (file.getName().toUpperCase().contains("PNG")) {
-                    reqContentType = "image/png";
-                }
-                if (file.getName().toUpperCase().contains("JPG")) {
-                    reqContentType = "image/jpg";
-                }
-                if (file.getName().toUpperCase().contains("JPEG")) {
-                    reqContentType = "image/jpeg";
-                }
-                if (file.getName().toUpperCase().contains("WEBP")) {
-                    reqContentType = "image/webp";
-                }
-                if (TextUtils.isEmpty(reqContentType)) {
-                    reqContentType = "multipart/form-data";
-                }
-                multBuilder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(reqContentType), file));
+                String fileName = file.getName();
+                MediaType fileType = MediaType.parse(contentTypeOf(fileName));
+                multBuilder.addFormDataPart(fileKey, fileName, RequestBody.create(fileType, file));
             }
             List<MultipartBody.Part> parts = multBuilder.build().parts();
             return parts;
         }
+    }
+
+    /**
+     * The type comes from substrings of the upper-cased file name, checked as webp, jpeg, jpg, png,
+     * and the first match wins. For example, "a.png.webp" gets image/webp, "jpgnotes.txt" gets
+     * image/jpg, and a name with no match gets multipart/form-data.
+     */
+    private static String contentTypeOf(String fileName) {
+        String upperName = fileName.toUpperCase();
+        if (upperName.contains("WEBP")) {
+            return "image/webp";
+        }
+        if (upperName.contains("JPEG")) {
+            return "image/jpeg";
+        }
+        if (upperName.contains("JPG")) {
+            return "image/jpg";
+        }
+        if (upperName.contains("PNG")) {
+            return "image/png";
+        }
+        return "multipart/form-data";
     }
 
     /**
@@ -161,9 +165,9 @@
                     result.append("&");
                 }
                 try {
-                    result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    result.append(URLEncoder.encode(entry.getKey(), CHARSET));
                     result.append("=");
-                    result.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue().toString(), "UTF-8"));
+                    result.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue().toString(), CHARSET));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
